Labels passed as disabled items to GroupButtonPanel get a disabled button at construction. After any setEnabled(false) followed by setEnabled(true), those buttons become enabled and selectable again. Dialogs that grey out a whole chooser for a while and then restore it lose the per-item restriction they asked for. Re-enabling the panel should bring back only the buttons that were meant to be usable.

The four-argument constructor builds one toggle button per entry of enabledItems. When a label exactly matches an entry in disabledItems, it calls setEnabled(false) on that button and stops searching. That state is not stored anywhere. Later, setEnabled(boolean) loops over _components and hands the same flag to every button. So setEnabled(true) turns every button on, including the ones the caller excluded at construction. The method's own comment says so, but that outcome is the bug. The port choosers in some insert dialogs are probably switched off with setEnabled(false) and back on later. When that happens, the excluded ports reappear as live choices. Because setSelected(int) checks only the index bound and isEnabled(), they can then be selected programmatically as well.

The fix is to remember, per button index, which ones came from disabledItems. I will add a boolean array, _fixedDisabled, sized like _components and filled in the same loop that already disables the button. In setEnabled, each button then gets enable && !_fixedDisabled[i]. The units label and super.setEnabled still receive the plain flag, because disabledItems says nothing about them. I considered keeping the disabledItems array and re-running the string comparison inside setEnabled. An index-aligned flag is simpler and is evaluated once. It also follows the same index-based scheme as every other method in the class. It avoids depending on button text, which subclasses or callers could change through getButton. Stashing a client property on each button would also work. A field next to _components matches how this class already keeps its state.

Consider items {"1","2","3"} with disabledItems {"2"}, followed by setEnabled(false) and then setEnabled(true). Today buttons 0, 1 and 2 all end up enabled, so setSelected(1) selects "2". With the change, buttons 0 and 2 are enabled and button 1 stays disabled, so setSelected(1) does nothing, exactly as before the panel was toggled. With setEnabled(false) the result is unchanged: every button is disabled, whatever its flag.

Edge cases are few. When disabledItems is null, every flag stays false and behaviour is identical to today. A label listed twice in disabledItems still hits the break, so the flag is set once. The array is allocated alongside _components, before makeButton runs for any label. Nothing in the constructor calls setEnabled before both arrays exist. A subclass that overrides setEnabled and calls super still gets the new behaviour. A caller can still enable a fixed button directly through getButton(i).setEnabled(true). That is an explicit per-button choice, and I leave it alone. Comments in the constructor and on setEnabled have to be updated, because they currently describe the re-enabling as intended.

A test should build a panel with one disabled item and toggle setEnabled(false) and setEnabled(true). It should then assert that only that button reports isEnabled() false and that setSelected on its index leaves getSelected() at -1. A second case with disabledItems null should confirm that all buttons return to enabled.

@@ -24,6 +24,9 @@
 
   JPanel _groupPanel;
   JToggleButton[] _components;
+  // One flag per button, true for labels listed in disabledItems; those buttons stay disabled
+  // whatever setEnabled is given.
+  boolean[] _fixedDisabled;
   JLabel _unitsLable = null;
 
   public GroupButtonPanel (String[] items, int column) {
@@ -55,14 +58,17 @@
       _groupPanel.setLayout(new GridLayout(-1, column));
     }
     _components = new JToggleButton[enabledItems.length];
+    _fixedDisabled = new boolean[enabledItems.length];
     for (int i=0; i<enabledItems.length; i++) {
       _components[i] = makeButton(enabledItems[i]);
       // A label that exactly equals any entry of disabledItems still gets a button, but it is
-      // disabled. The loop stops at the first match.
+      // disabled and stays disabled when setEnabled(true) is called. The loop stops at the first
+      // match.
       if (disabledItems != null) {
         for (int j=0; j<disabledItems.length; j++) {
           if (enabledItems[i].compareTo(disabledItems[j]) == 0) {
             _components[i].setEnabled(false);
+            _fixedDisabled[i] = true;
             break;
           }
         }
@@ -93,12 +99,12 @@
   }
 
   /**
-   * Applies the flag to every button and the units label before the panel itself, so passing true
-   * also re-enables buttons that disabledItems disabled.
+   * Applies the flag to every button and the units label before the panel itself. Buttons whose
+   * labels were listed in disabledItems stay disabled even when true is passed.
    */
   public void setEnabled(boolean enable) {
     for (int i=0; i<_components.length; i++) {
-      _components[i].setEnabled(enable);
+      _components[i].setEnabled(enable && !_fixedDisabled[i]);
     }
     if (_unitsLable != null) {
       _unitsLable.setEnabled(enable);
